The ranking screen decides two things from the rank type: which title to show and which details screen a tapped company opens. Both decisions are written out inline, inside long methods. The title code sets a placeholder and then overwrites it. The success callback repeats the same intent-building line three times, differing only in the target screen. This makes the mapping from rank type to title and screen hard to read and easy to get out of step. The wanted outcome is that each mapping is stated once, plainly. Titles, opened screens, extras and fallbacks must all stay exactly as they are.

Today `initTitle` first calls `titleView.setText("单位排行")` unconditionally. It then runs an if/else-if chain over `RankDataSource.COMPANY_TYPE_101`, `COMPANY_TYPE_103` and `COMPANY_TYPE_102`, and each branch calls `setText` again with a more specific title. In `loadCompanyDetails`, the `onSuccess` callback has a second chain over `rankType`. Each of its three branches calls `startActivity(new Intent(EnterpriseRankActivity.this, X.class).putExtra(X.class.getSimpleName(), response.getJsonContent().getGuid()))`, with only `X` changing between Owner, Winner and Agency details.

So the rank type drives the screen in two places. In both, the per-type knowledge is tangled with the side effect: setting the text in one case, starting the activity in the other. The intent line is long, is copied three times, and fetches the guid three times even though the guard just above fetched it as well.

I want to pull each mapping out into a small method that only answers a question. `rankTitle()` returns the title string for the current `rankType`. `detailsActivityClass()` returns the details activity class. `initTitle` then becomes a single `setText(rankTitle())`. The success path reads the guid once into a local, asks for the target class, and builds one intent keyed by `target.getSimpleName()`. That key is what each branch already uses, because every branch passes its own class's simple name, so the extra each details screen reads is unchanged.

I considered a `switch` on `rankType`. However, I don't know that the `RankDataSource` constants are compile-time constants; they are probably static finals, but that still has to be checked. An if/else chain compiles either way and matches the comparison style already in the file.

I also considered a single table pairing each type with both a title and a class. But the two mappings have different branch orders and different fallbacks. The title check order is 101, 103, 102 with a generic fallback, while the screen mapping singles out 101 and 102 and sends everything else, including 103, to agency details. Forcing them into one structure would hide that asymmetry, so I keep two methods that each mirror their current chain exactly.

Edge cases stay as they are. A `rankType` that matches none of the three constants, which is probably the case for the `CompanyListSource.MODE_ALL` default that the web event handler passes, gets "单位排行" as the title and opens `AgencyDetailsActivity`. Before, that fallback came from the placeholder surviving; now it is an explicit final `return`. The success guard is untouched: a null content object or an empty guid still shows "很抱歉，暂未收录该公司信息！" and opens nothing. The guid local is read only inside the guarded branch, so it is never taken from a null content object.

The comments need mending. The one in `initTitle` says the generic title is set first and then replaced, which will no longer be true. The one in `onSuccess` describes the branch mapping that now lives in `detailsActivityClass`. I will reword both and put the fallback notes next to the new methods. The comment in `onCreate` about the "单位排行" title and agency details remains accurate, so it stays.

Two examples. With `rankType` equal to `COMPANY_TYPE_102`, the present code shows "中标单位排行" after two `setText` calls. A tap with guid "abc" starts `WinnerDetailsActivity` with extra key "WinnerDetailsActivity" → "abc". With the new lines, `rankTitle()` returns "中标单位排行" for one `setText`, and `detailsActivityClass()` returns `WinnerDetailsActivity.class`, giving the same intent and extra. With `COMPANY_TYPE_103`, both versions show "代理单位排行" and open `AgencyDetailsActivity` keyed "AgencyDetailsActivity".

A test should pin both mappings for 101, 102, 103 and one unrelated value. It should check the title string for each, the target class for each, and that the extra key equals the target class's simple name. It should also check that a response without a guid starts no activity.

@@ -83,21 +83,29 @@
 
     public final void initTitle() {
         TextView titleView = findViewById(R.id.tv_title);
-        // The generic title is set first and replaced only for the three known company types.
-        titleView.setText("单位排行");
-        if (rankType == RankDataSource.COMPANY_TYPE_101) {
-            titleView.setText("业主单位排行");
-        } else if (rankType == RankDataSource.COMPANY_TYPE_103) {
-            titleView.setText("代理单位排行");
-        } else if (rankType == RankDataSource.COMPANY_TYPE_102) {
-            titleView.setText("中标单位排行");
-        }
+        // The title depends only on rankType; see rankTitle for the mapping.
+        titleView.setText(rankTitle());
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 排行类型对应的标题
+     */
+    public final String rankTitle() {
+        if (rankType == RankDataSource.COMPANY_TYPE_101) {
+            return "业主单位排行";
+        } else if (rankType == RankDataSource.COMPANY_TYPE_103) {
+            return "代理单位排行";
+        } else if (rankType == RankDataSource.COMPANY_TYPE_102) {
+            return "中标单位排行";
+        }
+        // Any other value, including the MODE_ALL default, keeps the generic title.
+        return "单位排行";
     }
 
     public final void initRefresh() {
@@ -154,6 +162,19 @@
                 loadCompanyDetails(companyBean.getName());
             }
         });
+    }
+
+    /**
+     * 排行类型对应的详情页
+     */
+    public final Class<?> detailsActivityClass() {
+        if (RankDataSource.COMPANY_TYPE_101 == rankType) {
+            return OwnerDetailsActivity.class;
+        } else if (RankDataSource.COMPANY_TYPE_102 == rankType) {
+            return WinnerDetailsActivity.class;
+        }
+        // Every other value, including 103 and the MODE_ALL default, opens agency details.
+        return AgencyDetailsActivity.class;
     }
 
     /**
@@ -197,15 +218,11 @@
                         // Needs both a content object and a non-empty guid; otherwise the "not yet
                         // recorded" toast is shown and no screen opens.
                         if (response.getJsonContent() != null && !TextUtils.isEmpty(response.getJsonContent().getGuid())) {
-                            // 101 opens owner details and 102 opens winner details. Every other
-                            // value, including 103 and the MODE_ALL default, opens agency details.
-                            if (RankDataSource.COMPANY_TYPE_101 == rankType) {
-                                startActivity(new Intent(EnterpriseRankActivity.this, OwnerDetailsActivity.class).putExtra(OwnerDetailsActivity.class.getSimpleName(), response.getJsonContent().getGuid()));
-                            } else if (RankDataSource.COMPANY_TYPE_102 == rankType) {
-                                startActivity(new Intent(EnterpriseRankActivity.this, WinnerDetailsActivity.class).putExtra(WinnerDetailsActivity.class.getSimpleName(), response.getJsonContent().getGuid()));
-                            } else {
-                                startActivity(new Intent(EnterpriseRankActivity.this, AgencyDetailsActivity.class).putExtra(AgencyDetailsActivity.class.getSimpleName(), response.getJsonContent().getGuid()));
-                            }
+                            String guid = response.getJsonContent().getGuid();
+                            // The target screen follows rankType (see detailsActivityClass) and
+                            // reads the guid under its own simple class name.
+                            Class<?> target = detailsActivityClass();
+                            startActivity(new Intent(EnterpriseRankActivity.this, target).putExtra(target.getSimpleName(), guid));
                         } else {
                             ToastUtils.showToast(GyApplication.instance, "很抱歉，暂未收录该公司信息！");
                         }
